The horizontal seekbar redoes work on every frame of a drag that only a change of size can affect. Each draw derives the thumb radius, the track ends and the centre line from the view's height and width again, and sets the same stroke width on both paints. Each touch move derives the radius and the span again too. Drawing and dragging should do only the work that depends on the current value or touch position. The picture, the reported values and the behaviour after a resize must stay exactly as they are.

The cost sits in two methods that run many times during one gesture. onDraw runs for every frame in which the thumb has moved, and moveTo runs for every touch position passed to it. In both, most of the arithmetic has inputs that do not change during the gesture. The radius is height / 3f, the centre line is height / 2f, the stroke width is height / 6f, and the right end of the track is the width minus the radius. Only progress and the touch x really vary while a finger is moving.

The present form hides some of this, because thumbRadius looks like a value but is a getter that divides on each read. One onDraw reads it three times, for start, for end and for the circle, and one moveTo reads it twice. onDraw also assigns strokeWidth on trackPaint and progressPaint each time, which probably means two calls into native code per frame to store a number that is already there. None of this is expensive on its own, so I expect a modest saving. It is still avoidable work on the path that decides how smooth the drag feels, and it allocates nothing, so there is no larger waste here to go after first.

The right moment for the size-dependent part is onSizeChanged. Android calls it when the view's dimensions change, before the view is drawn at the new size, and passes the new width and height. I store thumbRadius, centerY, trackEnd and touchSpan there, and set both stroke widths in the same place. Everything derived from the size then has a single point of update, and the drawing code cannot see a radius from one size together with a track end from another.

The thumb's x is different, because it depends on both the size and progress. I keep it in thumbX and compute it in a small updateThumbX, called at the end of onSizeChanged and again in moveTo after progress is assigned. The call in moveTo comes before invalidate and before the listener is told, so the stored position already matches the new value when either of them acts. onDraw is then left with two lines and a circle, all drawn from stored floats.

I considered a lazy alternative, in which onDraw compares the current height with a remembered one and recomputes on a mismatch. That keeps a check in the hot path, and moveTo would need the same check, since it uses the radius as well. Invalidating only the strip around the thumb is another idea, but recent Android versions ignore the dirty rectangle under hardware acceleration, so it would add code for little gain. Drawing the track only to the right of the thumb would reduce overdraw, but it could alter the antialiased edges of the progress line, and the picture has to stay as it is.

The numbers must not drift, so I keep the formulas in their present shape. It is tempting to store MAX divided by the span and turn the division in moveTo into a multiplication. The result is truncated by toInt, however, so a tiny rounding difference near a whole number could report a neighbouring value. For the same reason updateThumbX keeps the expression from onDraw, with the track end minus the radius, instead of reusing touchSpan. The two also differ on purpose when the view is very narrow: at width 15 and height 30 the distance between the track ends is -5, while touchSpan is held at 1 to keep the division safe.

Take a view 300 wide and 30 high with progress 50. Today every onDraw works out radius 10, end 290 and stroke width 5, and then places the thumb at 150. With the new lines those first three values are set once in onSizeChanged, and thumbX holds 150 until something moves it. A touch at 153 gives 143 / 280 × 100, which truncates to 51 both before and after. updateThumbX then stores about 152.8, the same x that onDraw computes for 51 today. A touch at 152 still truncates to 50, so nothing is redrawn and the listener stays silent.

The cases to watch are those where stored geometry could go stale. If the same view grows from 300 to 600 wide at progress 50, onSizeChanged sets trackEnd to 590 and updateThumbX moves the thumb to 300, as the present code would on its next draw. Before the first layout the stored floats are 0, which is what the getter returns for a height of 0, and touchSpan starts at 1, so even then no division by zero is possible. The generated binding holds this view in the field seek2, and it is unaffected because every new member is private or an override of a View method.

A test should lay the view out at 300 by 30, send a touch at 150, and expect the listener to receive 50 with a maximum of 100. It should then lay the same view out at 600 by 30 and check that a touch at 445 reports 75, because 435 / 580 × 100 is 75. That second step is the one that fails if touchSpan is not refreshed on a resize. Drawing onto a bitmap after the resize, without another touch, would also confirm that the thumb is centred at the x belonging to the unchanged progress. The comments that name onDraw as the place of the mapping have to change as well, since updateThumbX now holds it.

@@ -1,7 +1,9 @@
 /*
- * A view that draws its 0..100 value along a line and turns touches into that value. onDraw maps
- * progress to an x between the two thumb-radius insets, and moveTo maps a touch x back over the
- * same span, so the two directions agree. The listener hears only actual changes.
+ * A view that draws its 0..100 value along a line and turns touches into that value. updateThumbX
+ * maps progress to an x between the two thumb-radius insets, and moveTo maps a touch x back over
+ * the same span, so the two directions agree. Whatever depends only on the view's size is worked
+ * out in onSizeChanged, so a drag does not repeat it for each frame. The listener hears only
+ * actual changes.
  */
 package com.ralrito.template.ui.custom.horizontalseekbar
 
@@ -29,27 +31,38 @@
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var progress = 0
+
+    // Geometry of the current size, set in onSizeChanged and only read while drawing and dragging.
+    private var thumbRadius = 0f
+    private var centerY = 0f
+    private var trackEnd = 0f
+    private var touchSpan = 1f
+
+    // Depends on both the size and progress, so updateThumbX has to run after either changes.
+    private var thumbX = 0f
     private var listener: OnProgressChangeListener? = null
 
     fun setOnProgressChangeListener(listener: OnProgressChangeListener) {
         this.listener = listener
     }
 
-    private val thumbRadius get() = height / 3f
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        thumbRadius = h / 3f
+        centerY = h / 2f
+        trackEnd = w - thumbRadius
+        // Kept at 1 or more so a view no wider than two radii doesn't divide by zero.
+        touchSpan = (w - 2 * thumbRadius).coerceAtLeast(1f)
+        trackPaint.strokeWidth = h / 6f
+        progressPaint.strokeWidth = h / 6f
+        updateThumbX()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val y = height / 2f
-        val start = thumbRadius
-        val end = width - thumbRadius
-        // Example: width 300 and height 30 give radius 10 and a track from 10 to 290, so progress
-        // 50 puts the thumb at 10 + 280 × 50 / 100 = 150.
-        val x = start + (end - start) * progress / MAX
-        trackPaint.strokeWidth = height / 6f
-        progressPaint.strokeWidth = height / 6f
-        canvas.drawLine(start, y, end, y, trackPaint)
-        canvas.drawLine(start, y, x, y, progressPaint)
-        canvas.drawCircle(x, y, thumbRadius, thumbPaint)
+        canvas.drawLine(thumbRadius, centerY, trackEnd, centerY, trackPaint)
+        canvas.drawLine(thumbRadius, centerY, thumbX, centerY, progressPaint)
+        canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -69,14 +82,19 @@
         return true
     }
 
+    private fun updateThumbX() {
+        // Example: width 300 and height 30 give radius 10 and a track from 10 to 290, so progress
+        // 50 puts the thumb at 10 + 280 × 50 / 100 = 150.
+        thumbX = thumbRadius + (trackEnd - thumbRadius) * progress / MAX
+    }
+
     private fun moveTo(x: Float) {
-        // Kept at 1 or more so a view no wider than two radii doesn't divide by zero.
-        val span = (width - 2 * thumbRadius).coerceAtLeast(1f)
-        // The inverse of onDraw: x 150 with radius 10 and span 280 gives 140 / 280 × 100 = 50.
-        // Touches past either end clamp to 0 or 100.
-        val newProgress = ((x - thumbRadius) / span * MAX).toInt().coerceIn(0, MAX)
+        // The inverse of updateThumbX: x 150 with radius 10 and span 280 gives
+        // 140 / 280 × 100 = 50. Touches past either end clamp to 0 or 100.
+        val newProgress = ((x - thumbRadius) / touchSpan * MAX).toInt().coerceIn(0, MAX)
         if (newProgress != progress) {
             progress = newProgress
+            updateThumbX()
             invalidate()
             listener?.onProgressChange(this, progress, MAX)
         }
